The HTTP settings page lets the user type or browse a path to php-cgi, but it never says whether that path points to anything usable. A typo, a folder chosen by mistake, or a file without execute permission is saved silently. The user only learns of it later, when PHP pages fail. The page should show a short, translatable status line under the php-cgi field. It should say whether the path is unset, missing, a directory, not executable, or found. The line should reflect the stored value when the page opens and the value just saved after applying.

Today the php-cgi row is a plain pair: `lblPhpCgi` with the text "Path to php-cgi:" and `ffPhpCgi`, a `UiFileField` built with size 30 and three boolean flags. In `prepareValues` the field is filled from `config.getString(ServerConfigKeys.HTTP_PHP_CGI_PATH)`. In `apply` its string is written back under the same key, and the method returns null. Nothing between those two steps looks at the path. The config simply receives whatever string is in the field.

That is the gap. Every other input on the page is either the enable checkbox, a spinner whose bounds rule out nonsense, such as the port between 1 and 19999 or the request limit from 10000 upward, or a free text value whose meaning depends on the server, such as host and default page. The php-cgi path is the one value that names something outside the program, and it can be checked locally with nothing more than `java.io.File`. A wrong path is also the kind of mistake that stays invisible the longest, because the server probably starts normally and only PHP requests fail.

I want a read-only status line directly under the file field. The constructor's grid is an array of rows, so this means one more row after the php-cgi row. Like the spacer row, it starts with an empty `UiLabel` in the label column, and it holds a new label field, `lblPhpCgiState`, in the input column. The text comes from one private helper, `describePhpCgi(String path, Lang lang)`. It returns a translated sentence for each case: empty or null path, path that does not exist, path that is a directory, file that `canExecute` reports as not executable, and file found. The existing strings are English sentences passed straight to `lang.get`, so the new ones follow the same pattern. Untranslated keys probably fall back to the English text the way the current ones do.

I call the helper in two places. In `prepareValues` it gets the stored config value, so the line is correct when the page opens. In `apply` it gets `ffPhpCgi.getValue()` right after that value is written, so the line describes what was just saved even if the page is not rebuilt. The page is probably refreshed through `prepareValues` anyway, which would make the second call redundant but harmless. `apply` already receives `lang` and has never used it. It now does, and it still ignores the button and still returns null.

I considered making `apply` refuse a bad path by returning some error through `ActionResult`. But this class only ever returns null, and the way a non-null result is shown is not something I want to depend on here. Refusing to save would also be wrong in legitimate cases. The path may be valid on the machine where the server runs but checked from a different working directory, or the user may want to store it before installing PHP. A warning informs without blocking, and nothing about the stored value or the key changes.

Edge cases matter in the helper. I deliberately do not trim the path before the file check. The server probably uses the string as stored, so a path with a trailing space should show as not found rather than as found. Only the emptiness check treats the empty string as "not configured". A whitespace-only path falls through to `File.exists`, which is false, so it shows as not found. That is honest. A relative path is resolved by `File` against the current working directory, which is probably also how the server resolves it; I say so in the helper's comment. On Windows, `canExecute` returns true for nearly any existing file, so the not-executable case mainly appears on Unix-like systems. That is acceptable, since it is a hint and not a guarantee.

Two examples. With an empty stored path, the page today shows the label and an empty field, and nothing else. Afterwards the line below reads "php-cgi is not configured.". With a path that names an existing directory, for instance after picking a folder in the browse dialog, the page today shows that folder path and saves it without comment. Afterwards the line reads "This path is a directory, not the php-cgi program.". For an existing executable file it reads "php-cgi was found.".

Some comments have to follow. The note on the label fields says labels only receive text in `prepareValues`. That stops being true for the status label, which `apply` also sets, so I extend the comment. The `apply` javadoc should mention the refresh of the status line. The comment in `prepareValues` about freely reorderable `setValue` calls stays true, and I place the status call after that block with its own short comment. The constructor javadoc's remark that the lone `UiLabel` row never gets text still holds, because the new row has two cells.

The only import needed is `java.io.File`. The constructor signature is unchanged, so `addPage(new PageSetHTTP(this))` in `ServerUI` keeps working, and no public method changes its signature or result.

A test should pin the helper's five outcomes. It should use a null and an empty path, a path in a temporary directory that does not exist, the temporary directory itself, a created file with execute permission cleared (on a platform that honours it), and the same file with execute permission set. Each should map to its distinct `lang.get` key. A second check should confirm that `apply` still writes the field's exact, untrimmed string under `HTTP_PHP_CGI_PATH`.

@@ -5,6 +5,8 @@
  * constant it was loaded from, so every field round-trips to one key.
  */
 package com.syretec.server.ui;
+
+import java.io.File;
 
 import com.syretec.javux.util.lang.Lang;
 import com.syretec.server.config.JavuServerConfig;
@@ -14,7 +16,8 @@
 
 	/**
 	 * Labels are created without text; they only receive it in prepareValues, so they have none
-	 * until that method runs.
+	 * until that method runs. lblPhpCgiState is the one label that apply also rewrites, so that it
+	 * describes the php-cgi path that was just saved.
 	 */
 	private UiLabel lblPort;
 	private UiLabel lblHost;
@@ -34,6 +37,7 @@
 	private UiSpinner spConLimit;
 	private UiTextField tfDefPage;
 	private UiFileField ffPhpCgi;
+	private UiLabel lblPhpCgiState;
 	private UiTextField tfHost;
 
 
@@ -57,7 +61,8 @@
 			{lblConTransfer=new UiLabel(), spConTransfer=new UiSpinner("uif_con_transfer", 100, Integer.MAX_VALUE)},
 			{lblTotalTransfer=new UiLabel(), spTotalTransfer=new UiSpinner("uif_total_transfer", 1000, Integer.MAX_VALUE)},
 			{lblRequestLimit=new UiLabel(), spRequestLimit=new UiSpinner("uif_head_limit", 10000, Integer.MAX_VALUE)},
-			{lblPhpCgi=new UiLabel(), ffPhpCgi=new UiFileField("uif_php_path", 30, true, false, true)}			
+			{lblPhpCgi=new UiLabel(), ffPhpCgi=new UiFileField("uif_php_path", 30, true, false, true)},
+			{new UiLabel(), lblPhpCgiState=new UiLabel()}
 		}));
 	}
 
@@ -89,6 +94,32 @@
 		spTotalTransfer.setValue(config.getString(ServerConfigKeys.HTTP_LIMIT_TRANSFER_TOTAL));
 		spRequestLimit.setValue(config.getString(ServerConfigKeys.HTTP_LIMIT_REQUEST_LENGTH));
 		ffPhpCgi.setValue(config.getString(ServerConfigKeys.HTTP_PHP_CGI_PATH));
+		
+		// The status line under the php-cgi field describes the stored path as it is now.
+		lblPhpCgiState.setLabel(describePhpCgi(config.getString(ServerConfigKeys.HTTP_PHP_CGI_PATH), lang));
+	}
+	
+	/**
+	 * Describes the php-cgi path for the status line under the file field. The path is checked
+	 * exactly as stored, without trimming, and a relative path is resolved the way java.io.File
+	 * resolves it, against the current working directory. The result is only a hint; nothing is
+	 * refused because of it.
+	 */
+	private String describePhpCgi(String path, Lang lang){
+		if(path==null || path.length()==0){
+			return lang.get("php-cgi is not configured.");
+		}
+		File file=new File(path);
+		if(!file.exists()){
+			return lang.get("php-cgi was not found at this path.");
+		}
+		if(file.isDirectory()){
+			return lang.get("This path is a directory, not the php-cgi program.");
+		}
+		if(!file.canExecute()){
+			return lang.get("php-cgi was found but is not executable.");
+		}
+		return lang.get("php-cgi was found.");
 	}
 	
 	public String getShortTitle(Lang lang){
@@ -96,8 +127,9 @@
 	}
 		
 	/**
-	 * Copies each input's string value back under the key prepareValues read it from; the button
-	 * is not used and the method always returns null.
+	 * Copies each input's string value back under the key prepareValues read it from and refreshes
+	 * the php-cgi status line for the saved path; the button is not used and the method always
+	 * returns null.
 	 */
 	public ActionResult apply(JavuServerConfig config, Lang lang, UiButton button){
 		config.setString(ServerConfigKeys.HTTP_ON, cbEnable.getValue());
@@ -110,6 +142,7 @@
 		config.setString(ServerConfigKeys.HTTP_LIMIT_TRANSFER_TOTAL, spTotalTransfer.getValue());
 		config.setString(ServerConfigKeys.HTTP_LIMIT_REQUEST_LENGTH, spRequestLimit.getValue());
 		config.setString(ServerConfigKeys.HTTP_PHP_CGI_PATH, ffPhpCgi.getValue());
+		lblPhpCgiState.setLabel(describePhpCgi(ffPhpCgi.getValue(), lang));
 		return null;	
 	}
 
